A tab title whose selected and deselected states do not both have an image ends up in the wrong state. Once a URL image has loaded, the label is blanked and never comes back. If the other state has only a local image or no image at all, the tab keeps showing a textless or leftover image. If the other state has no image, the previous state's image simply stays. A failed URL load also leaves the previous image in place. Each state should show its own image, or none, and the label should return whenever no URL image is standing in for it.

Both selection callbacks decide what sits to the right of the text in two branches: a local drawable, or a URL loaded through GlideUtils. The local branch rescales the bitmap and calls setCompoundDrawablesWithIntrinsicBounds. Its comment says the label text stays visible there. The URL branch calls setText("") in its success callback and then places the loaded drawable. Neither callback has a branch for a state without any image. Nothing ever restores text that has been blanked.

That leaves several broken sequences. Say the label is "News", onSelectedImg is a URL, and the deselected state has neither unDrawable nor unSelectedImg. On selection the load succeeds, the text becomes "" and the image appears. On deselection the size and bold handling runs, but both image branches are skipped. The deselected tab still shows the selected image and has no text.

A second case is a URL image for one state and a local drawable for the other. After the first URL success the text is empty for good. The local branch relies on the label being visible, but from then on it only ever shows the image beside empty text.

A third case is a URL load that fails. The failed() callback is empty, so whatever the previous state left stays on screen.

The root cause is that the view changes two pieces of display state, the label and its own right-hand image, but only ever sets them. It never undoes them when the next state does not override them.

I want to track both pieces explicitly. For the label, blanking should go through a helper, hideLabel. It remembers the current text in a new field before clearing it. A matching showLabel puts that text back, but only if the text is still empty, because a caller may have set a new title in the meantime. Either way the remembered text is dropped afterwards. Calling hideLabel twice in a row must not overwrite the remembered text with the empty string, so it only stores non-empty text.

I considered keeping the label text in a constructor-time field instead. Titles are set after construction by whoever builds the navigator, and they can change, so capturing the text at the moment it is hidden is the only reliable point.

For the image, the obvious fix is to call setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) in the new no-image branch. But many tabs never use images at all. Clearing every compound drawable on each selection change would wipe drawables that the surrounding code may have set itself. So image placement goes through showStateImage, which sets a flag. clearStateImage only clears when that flag says this view put the image there. A plain text tab is therefore never touched. The existing branches already replace all four drawables when they place an image, and I leave that behaviour as it is.

With those helpers, each callback works the same way in its three branches. The local-drawable branch calls showLabel and then shows the scaled drawable, which finally makes its "label stays visible" comment true after a URL state. The URL branch calls showLabel and clearStateImage before starting the load. The tab shows its label without the other state's image while the request is in flight, and it stays that way if the request fails. The success callback keeps its mSelected check and then hides the label and shows the image. A new else branch calls showLabel and clearStateImage. The mirrored branches in onDeselected get the same treatment.

I also considered leaving the old image up until the new load finishes, to avoid a brief moment where only the label shows. That would show the other state's image for the length of the request, and forever on failure. The file header explicitly promises that a late load cannot show the wrong image. Clearing first also makes failed() need no code of its own.

Rerunning the example under the new lines: selection loads the image, saves "News" and blanks the text. Deselection then reaches the else branch, showLabel restores "News" and clearStateImage removes the image. Now take a selected local drawable and a deselected URL. Deselection shows "News" with no image until the load succeeds, then "" with the deselected image. Reselection restores "News" next to the scaled local image.

The mSelected guards are unchanged, so a stale success is still ignored. A stale success that is ignored now leaves the label and cleared image in place, which is the correct state. Text size and bold handling are not touched. The header comment needs a sentence about the loading and no-image behaviour.

A test should pin down the cases that change. After a URL state is followed by a no-image state, getText returns the original label and there is no right compound drawable. A caller's left drawable survives selection changes on a tab without images. A title set while the label is hidden is not overwritten by the saved text.

@@ -3,8 +3,10 @@
  * switches text size and boldness and shows an image to the right of the text. A preset local
  * drawable takes priority over a URL. A local bitmap is rescaled to the dimen100 height with its
  * aspect ratio kept. A URL image is loaded through GlideUtils and applied only if the selection
- * state still matches when it arrives, so a late load cannot show the wrong image. A text size of
- * 0 means the size is left as it is.
+ * state still matches when it arrives, so a late load cannot show the wrong image. While a URL
+ * image loads, or if it fails, the tab shows its label without the other state's image. A state
+ * without any image removes the image left by the other state and brings back a label that a URL
+ * image had cleared. A text size of 0 means the size is left as it is.
  */
 package com.fenralia.app.fbnavsk;
 
@@ -38,6 +40,14 @@
      * drop stale results.
      */
     private boolean mSelected;
+    /**
+     * Label text saved when a URL image replaces it; null while the label is shown.
+     */
+    private CharSequence mHiddenText;
+    /**
+     * True while the right compound drawable is an image placed by this view for a selection state.
+     */
+    private boolean mShowsStateImage;
 
 
     public ImageColorTransitionPagerTitleView(Context context) {
@@ -102,9 +112,14 @@
             Bitmap newSignBitmap = BitmapUtil.zoomBitmap(signBitmap, width, height); // scaled to the target height
             Drawable newSignDrawable = new BitmapDrawable(newSignBitmap);
             // The image is placed as the right compound drawable, and the label text stays visible
-            // in this branch.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, newSignDrawable, null);
+            // in this branch, even if an earlier URL image had cleared it.
+            showLabel();
+            showStateImage(newSignDrawable);
         } else if (!TextUtils.isEmpty(onSelectedImg)) {
+            // Until the image arrives, or if it fails, the tab shows its label and no image from
+            // the other state.
+            showLabel();
+            clearStateImage();
             GlideUtils.loadUrl(onSelectedImg, getContext(), false, new GlideUtils.GlideLoadListener() {
                 @Override
                 public void success(Drawable drawable) {
@@ -112,9 +127,10 @@
                     // result is ignored.
                     if (!mSelected)
                         return;
-                    // The label is cleared so that only the loaded image shows.
-                    setText("");
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    // The label is hidden so that only the loaded image shows; it is kept so that
+                    // a later state can bring it back.
+                    hideLabel();
+                    showStateImage(drawable);
                 }
 
                 @Override
@@ -127,6 +143,10 @@
 
                 }
             });
+        } else {
+            // No image for this state: drop an image left by the other state and show the label.
+            showLabel();
+            clearStateImage();
         }
     }
 
@@ -149,8 +169,11 @@
             Bitmap signBitmap = ((BitmapDrawable) unDrawable).getBitmap(); // source bitmap
             Bitmap newSignBitmap = BitmapUtil.zoomBitmap(signBitmap, width, height); // scaled to the target height
             Drawable newSignDrawable = new BitmapDrawable(newSignBitmap);
-            setCompoundDrawablesWithIntrinsicBounds(null, null, newSignDrawable, null);
+            showLabel();
+            showStateImage(newSignDrawable);
         } else if (!TextUtils.isEmpty(unSelectedImg)) {
+            showLabel();
+            clearStateImage();
             GlideUtils.loadUrl(unSelectedImg, getContext(), false, new GlideUtils.GlideLoadListener() {
                 @Override
                 public void success(Drawable drawable) {
@@ -158,8 +181,8 @@
                     // image is discarded.
                     if (mSelected)
                         return;
-                    setText("");
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    hideLabel();
+                    showStateImage(drawable);
                 }
 
                 @Override
@@ -172,7 +195,49 @@
 
                 }
             });
-        }
+        } else {
+            showLabel();
+            clearStateImage();
+        }
+    }
+
+    /**
+     * Puts the given image to the right of the text and remembers that this view placed it.
+     */
+    private void showStateImage(Drawable drawable) {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        mShowsStateImage = true;
+    }
+
+    /**
+     * Removes an image placed by showStateImage; compound drawables set from outside are left alone.
+     */
+    private void clearStateImage() {
+        if (mShowsStateImage) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            mShowsStateImage = false;
+        }
+    }
+
+    /**
+     * Clears the label so that only a loaded image shows, keeping the text for showLabel.
+     */
+    private void hideLabel() {
+        CharSequence text = getText();
+        if (!TextUtils.isEmpty(text)) {
+            mHiddenText = text;
+        }
+        setText("");
+    }
+
+    /**
+     * Puts back the label cleared by hideLabel, unless new text has been set since.
+     */
+    private void showLabel() {
+        if (mHiddenText != null && TextUtils.isEmpty(getText())) {
+            setText(mHiddenText);
+        }
+        mHiddenText = null;
     }
 
     public float getOnSelectedTextSize() {
